Dispatcher messages are tied to whatever `s_Send` holds at the moment the transceiver is created. If `s_Send` is still null then, `getTransceiver` throws and control messages are unavailable too. If `s_Send` is replaced later, dispatcher messages keep going to the old sender while `send` can still return true.

Dispatcher messages should always go to the sender that `s_Send` holds at the time of the call, and `send` should return false while there is none. Creating a transceiver must work before `s_Send` is set, and `s_Send` may be static or an instance field. Control messages must behave as they do today.

The transceiver reaches its sender by reflection, and the two kinds of message take different routes. Control messages call `SendMes` with four arguments on `tree` itself. Dispatcher messages call a one-argument `SendMes` on a second object, which is read from the public field `s_Send`. That second object is read exactly once, in the `init` block, and is stored in `treeSender` next to `sendDispMethod`. Every later dispatcher message uses those two stored values.

That single read causes two problems. The first one appears at construction. `treeSender!!` throws a null pointer exception when `s_Send` is null, and the catch clauses around it handle only `NoSuchFieldException`, `NoSuchMethodException` and `IllegalAccessException`. The exception therefore leaves the constructor and then `getTransceiver`, before the shared `transceiver` is assigned. Control messages do not need `s_Send` at all, yet they are lost as well, because no instance exists to send them.

The second problem is quieter. When `tree` puts a new object into `s_Send` after construction, `treeSender` still refers to the old one. `sendDispMethod!!.invoke(treeSender, *os)` then runs on an object that `tree` no longer uses, and `send` returns true as long as that method does not throw. Callers send subscription messages built with `Create_SubscMsg` through this method and ignore the result, so a subscription can go to the wrong object without any sign of it.

There is a smaller weakness in the same read. The field is read with `get(Object())`, which works only because a static field ignores its receiver. If `s_Send` were an instance field, an unrelated `Object` would be rejected with an `IllegalArgumentException`, which is not caught either. Passing `tree` as the receiver is correct in both cases, because the field is looked up on the class of `tree`. A static field ignores the receiver as before.

The smallest repair would be a null check around `treeSender!!`. I reject it because it fixes only construction: a transceiver created too early would never gain a dispatcher route, and a replaced sender would still be missed. Asking callers to call `getTransceiver` again whenever the sender changes is no better, since each call replaces the shared instance and observers added to the old one are not carried over. The right place for the read is the dispatcher `send` itself.

So I keep the `Field` instead of its value. A private `findDispTarget` reads the field from `tree` and returns the current sender together with its `SendMes` method, or null when there is no sender. The method has to be looked up on the class of the current sender, because a replacement may be of another class, and a `Method` found on one class cannot simply be invoked on an unrelated one. Reading the field on every call is cheap, and I repeat the `getMethod` lookup only when the sender object differs from the last one seen.

The sender and its method must always change together. If they stayed in two separate variables, one thread could combine a new sender with an old method while another thread is updating them. I put both into a small immutable `DispTarget` and publish it through one `@Volatile` reference. Two threads that notice a new sender at the same time may both do the lookup, but each of them gets a matching pair, so this is harmless. It also means that no lock is held while foreign code runs inside `SendMes`.

Take a `tree` whose `s_Send` is null when `getTransceiver` is called. Under the present lines `treeSender` becomes null, `treeSender!!` throws, and the caller gets an exception instead of a transceiver. Under the new lines `findDispTarget` reads null and returns null, and construction finishes. A dispatcher `send` at this point returns false. Once `tree` stores a sender A in `s_Send`, the next dispatcher `send` finds A, looks up its method, invokes it and returns true.

Now take a `tree` that starts with sender A and later stores sender B. The present lines invoke A's method for every message, before and after the switch, and return true if A does not throw. The new lines compare B with the remembered A by identity, see a different object, look up B's method and invoke it on B. If `s_Send` goes back to null, the present lines still deliver to A, whereas the new lines return false. That difference is intended, because there is no current sender to receive the message.

Failure reports need some care, because the lookup now runs more often. I call `findDispTarget` once from `init`, so a sender without a suitable `SendMes` is still reported during construction. A `DispTarget` with a null method is remembered as well, so repeated sends to the same unsuitable sender return false without printing the same stack trace each time. If reading the field fails with `IllegalAccessException`, I drop the field, because access will not improve later and another attempt would only print the trace again.

Both `send` methods contain the same reflective call: a null check on the method, an argument array, `invoke`, two printed exceptions and a false result. Since the dispatcher half is being rewritten anyway, I move that call into one private `invokeOn`, and both methods use it. For control messages the target is still `tree`, the method is still `sendMesMethod`, and the arguments are still `aAsk`, `aBody`, `aLen` and 0 in that order. A null `aBody` is still passed through as null, and the returned values are the same.

The public signatures stay as they are, so existing calls compile unchanged. The visible differences are those the task asks for: `getTransceiver` accepts a `tree` without a sender, and dispatcher messages follow `s_Send`. Code that relied on the exception to detect a missing sender would now have to look at the result of `send`. I consider such code unlikely, but it still has to be checked.

Tests can use small fake classes with a public `s_Send` field and a recording `SendMes`. They should pin down that construction succeeds with a null field, that a dispatcher `send` then returns false, and that it returns true and reaches the sender once the field is set. A second case should replace A with B and check that only B receives the next message. Further cases should cover a static and an instance `s_Send`, a sender without the method, and a control message arriving with 0 as its fourth argument while `s_Send` is null.

@@ -1,5 +1,6 @@
 package lkds.smarttool
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.HashSet
@@ -15,8 +16,9 @@
     private val listeners = HashSet<Observer>()
 
     private var sendMesMethod: Method? = null//указатель на метод контрольных сообщений
-    private var sendDispMethod: Method? = null//указатель на диспетчерский метод
-    private var treeSender: Any? = null//сущность sender
+    private var senderField: Field? = null//поле, в котором tree хранит сущность sender
+    @Volatile
+    private var dispTarget: DispTarget? = null//последняя найденная сущность sender и её метод
 
     init {
         val c = tree.javaClass
@@ -29,58 +31,25 @@
             e.printStackTrace()
         }
         try {
-            // Field.get ignores its receiver only when s_Send is static.
-            treeSender = c.getField("s_Send").get(Object())
-            sendDispMethod = treeSender!!.javaClass.getMethod("SendMes", CMesDisp::class.java)
+            senderField = c.getField("s_Send")
+            // Only reports an unsuitable sender early. s_Send may still be null here.
+            findDispTarget()
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
     }
 
     //метод для отправки контрольных сообщений
     fun send(aAsk: CMes.askFromMain, aBody: ByteArray?, aLen: Int): Boolean {
-        if (sendMesMethod == null)
-            return false
-
-        try {
-            val os = arrayOfNulls<Any>(4)
-            os[0] = aAsk
-            os[1] = aBody
-            os[2] = aLen
-            // The fourth SendMes argument is always 0.
-            os[3] = 0
-            sendMesMethod!!.invoke(tree, *os)
-            return true
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        return false
+        // The fourth SendMes argument is always 0.
+        return invokeOn(tree, sendMesMethod, aAsk, aBody, aLen, 0)
     }
 
     //метод для отправки диспетчерских сообщений
     fun send(disp: CMesDisp): Boolean {
-        if (sendDispMethod == null)
-            return false
-
-        try {
-            val os = arrayOfNulls<Any>(1)
-            os[0] = disp
-            sendDispMethod!!.invoke(treeSender, *os)
-            return true
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        return false
+        // s_Send is read on every call, because tree may set or replace the sender later.
+        val target = findDispTarget() ?: return false
+        return invokeOn(target.sender, target.method, disp)
     }
 
     //метод добавления слушателя для контрольных и диспетчерских сообщений
@@ -105,6 +74,56 @@
             observer.update(this, aPack)
     }
 
+    //вызывает метод чужой сущности; false, если метода нет или вызов не удался
+    private fun invokeOn(target: Any, method: Method?, vararg args: Any?): Boolean {
+        if (method == null)
+            return false
+
+        try {
+            method.invoke(target, *args)
+            return true
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    //находит текущую сущность sender и её диспетчерский метод; null, если sender ещё нет
+    private fun findDispTarget(): DispTarget? {
+        var sender: Any? = null
+        try {
+            // tree is the receiver, so s_Send may be static or an instance field.
+            sender = senderField?.get(tree)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            // Access will not improve later, so the field is not tried again.
+            senderField = null
+        }
+        if (sender == null)
+            return null
+
+        val known = dispTarget
+        if (known != null && known.sender === sender)
+            return known
+
+        var method: Method? = null
+        try {
+            method = sender.javaClass.getMethod("SendMes", CMesDisp::class.java)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        }
+        // A sender without the method is remembered too, so repeated sends do not report it again.
+        val found = DispTarget(sender, method)
+        dispTarget = found
+        return found
+    }
+
+    //сущность sender вместе с её диспетчерским методом
+    private class DispTarget(val sender: Any, val method: Method?)
+
     companion object {
         var transceiver: Transceiver? = null
             private set
@@ -113,6 +132,7 @@
         fun getTransceiver(sender: Object): Transceiver? {
             // Each call replaces the shared instance. Observers added to the old one are not
             // carried over.
+            // s_Send may still be null: dispatcher messages return false until it is set.
             transceiver = Transceiver(sender)
             return transceiver
         }
